The feedback email is not reliable when some device details are missing. If the installed package reports no version name, the subject reads like "Gamenull : Feedback" and the body says "Version : null", even though a "1.0" fallback is clearly meant. A blank model or device id leaves an empty field instead of "Not Found". A device without a telephony service crashes the feedback action. The app name and version also run together in the subject. Each field should carry a readable value, and opening the feedback mail should always work.

Today `feedBack` builds the subject by appending `getVersionName(activity)` directly to the app name, with no separator. It then reads `Build.MODEL` and replaces it with "Not Found" only when it is null. It fetches the `TelephonyManager`, calls `getDeviceId()` inside a try that catches `SecurityException`, and replaces the pin only when it is null. Finally it calls `getVersionName` a second time to build the body. `getVersionName` starts from "1.0" but then assigns `pInfo.versionName` without checking it. The method's own comment admits that versionName may be null, so in that case it returns null rather than the default.

The main bug is in that version path. When the package has no versionName, the "1.0" default is overwritten with null. String concatenation then turns it into the literal text "null" in two places: the subject becomes "Gamenull : Feedback" and the body starts with "Version : null". The fallback was clearly written for this case and just fails to apply. The same weakness shows up in the other fields. A model or device id that is an empty string passes the null check, so the body shows "Device : " or "Pin : " followed by nothing. `getSystemService` may also return null where the telephony service is absent. In that case `tManager.getDeviceId()` throws a NullPointerException, which the `SecurityException` catch does not cover, so the whole feedback action crashes.

My fix has three parts. `getVersionName` keeps its "1.0" default unless the package reports a version that is non-null and not blank. `feedBack` reads the version once and uses that single value in both subject and body. Every other field goes through one small private helper that turns a null or blank value into "Not Found". I want one helper rather than repeating the null-or-blank test for the model and the pin. The rule "missing means Not Found" then lives in one place, and the two fields cannot drift apart again.

I could instead patch only the subject and body, for example by testing the result of `getVersionName` for null inside `feedBack`. I prefer to fix it at the source. `getVersionName` is public and documents a default, and any other caller reading the version should get "1.0" rather than null as well. Once `getVersionName` never returns null, `feedBack` needs no special handling for the version. Reading the version once also means subject and body cannot disagree, and it avoids a second package lookup.

For the telephony part, I wrap the existing try block in a null check on `tManager` instead of widening the catch to `Exception`. Catching everything would also hide unrelated failures. The null case is the specific gap here, and the `SecurityException` handling stays exactly as it is. If the service is missing, the pin simply stays null and the helper turns it into "Not Found". That is the same text a refused read already produces.

For the subject, I add a single space between the app name and the version. The existing comment describes the run-together result "Game2.3 : Feedback". That is the text a reader sees before the version field even matters, and it gets worse in the null case. I update the comment so it states the new form, "Game 2.3 : Feedback". The rest of the subject, " : Feedback", the body labels, the recipient, the MIME type and the chooser title all stay as they are.

Two examples show the difference. With app name "Game" and a package whose versionName is null, the present code produces the subject "Gamenull : Feedback" and a body starting "Version : null". The new code produces "Game 1.0 : Feedback" and "Version : 1.0". With versionName "2.3", a model of "" and `getDeviceId()` returning "", the present body reads "Version : 2.3 \nDevice : \nPin : \n\n". The new body reads "Version : 2.3 \nDevice : Not Found \nPin : Not Found\n\n", and the subject becomes "Game 2.3 : Feedback" instead of "Game2.3 : Feedback".

On edge cases: I treat a value made only of whitespace the same as empty. It carries no information, and the check uses `trim().length() == 0` to stay in the file's plain style. A real version such as "1.0.4" or a real model passes through untouched, so non-missing values are unchanged. The helper is private, so no caller's view of the class grows. `feedBack`, `postReview` and `getNormalTf` keep their signatures. The home screen still calls `feedBack(activity)` and `postReview(activity)` as before, and the typeface used in the analytics test is not touched.

I also need to keep the comments honest. The comment above the model check currently says a null model is replaced. It now has to say that a missing or blank one is. The pin comment has to mention the missing service and blank results. The default comment in `getVersionName` must say the default also covers a null or blank versionName, instead of noting that null can leak out.

A test should pin down several cases. The first is that `getVersionName` returns "1.0" when the package info reports a null or blank versionName, and the real string otherwise. Then, through a captured chooser intent, the wrapped `EXTRA_SUBJECT` should contain "Game 1.0 : Feedback" in the null-version case. `EXTRA_TEXT` should contain "Device : Not Found" and "Pin : Not Found" when the model and device id are blank. A final case should stub the telephony service as absent and check that `feedBack` still starts an activity rather than throwing.

@@ -25,30 +25,31 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { "feedback@app.example" });
-		// The name and version are joined with no space, so "Game" with version "2.3" gives the
-		// subject "Game2.3 : Feedback".
+		String version = getVersionName(activity);
+		// The name and version are separated by a space, so "Game" with version "2.3" gives the
+		// subject "Game 2.3 : Feedback".
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity
 				.getResources().getString(R.string.app_name)
-				+ getVersionName(activity) + " : Feedback");
-		String deviceName = Build.MODEL;
-		// A null model is replaced, so the body never shows "null" for the device.
-		if (deviceName == null)
-			deviceName = "Not Found";
+				+ " " + version + " : Feedback");
+		// A missing or blank model is replaced, so the body never shows "null" or an empty device.
+		String deviceName = valueOrNotFound(Build.MODEL);
 
 		TelephonyManager tManager = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The result can be null, or the read refused, and then "Not Found" is sent instead.
+		// The service may be missing, the result can be null or blank, or the read refused, and
+		// then "Not Found" is sent instead.
 		String pin = null;
-		try {
-			pin = tManager.getDeviceId();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		if (tManager != null) {
+			try {
+				pin = tManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (pin == null)
-			pin = "Not Found";
+		pin = valueOrNotFound(pin);
 
-		String body = "Version : " + getVersionName(activity) + " \nDevice : "
+		String body = "Version : " + version + " \nDevice : "
 				+ deviceName + " \nPin : " + pin + "\n\n";
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -66,14 +67,23 @@
 		context.startActivity(intent);
 	}
 
+	// A null or blank value carries no information, so it is shown as "Not Found".
+	private static String valueOrNotFound(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "Not Found";
+		return value;
+	}
+
 	public static String getVersionName(Activity activity) {
-		// This default is returned if the package lookup throws, and versionName itself may be
-		// null.
+		// This default is returned if the package lookup throws, or if versionName is null or
+		// blank, so the result is never null.
 		String version = "1.0";
 		try {
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null
+					&& pInfo.versionName.trim().length() > 0)
+				version = pInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
